Moving a role between the available list and the granted table needs two steps today: select it, then press the add or remove button. Users expect a double-click on a role to move it straight across. The shortcut must do exactly what the buttons do, including refreshing the SQL preview. It must do nothing when the buttons are disabled, or when the click lands on empty space rather than on a role.

Today the only ways to move a role are the add and remove buttons. Their action adapters call addButton_actionPerformed and removeButton_actionPerformed. Enter on a focused button also calls them, but only inside a CreateOrEditUserPanel. The list and the table have no mouse handling, so a double-click on a role only selects it. The user still has to reach for the button. That is awkward in a pane whose whole job is shuttling a couple of roles back and forth.

I plan to register a mouse listener on availableList and one on gotTable. Each fires only on a click count of exactly 2 and simply calls the matching *_actionPerformed method. That keeps one code path. add and remove already find rows by role name, keep availableListModel and availableVector in step, and call userPanel.setSqlEditorPaneText when there is a host panel. The double-click therefore updates the preview the same way the buttons do. Reimplementing the move inside the listener would duplicate that bookkeeping, so I rule it out. I also put the listeners outside the userPanel != null block. Unlike Escape, a double-click needs nothing from the host panel.

Permissions must hold. jbInit disables both buttons when the login user type is not DB_POLICY_ADMIN or the edited user is SYSSSO. So each listener checks addButton.isEnabled() or removeButton.isEnabled() first, and the double-click cannot bypass that rule. Clicks on empty space need care too. JList.locationToIndex returns the nearest cell even below the last one, so I also require getCellBounds for that index to contain the point. Otherwise a double-click under the list would add whatever was already selected. For the table, rowAtPoint returns -1 off the rows, and I require it to be non-negative. Neither the icon column nor the name column is editable in isCellEditable, so a double-click on a row does not start a cell edit that could interfere. A normal double-click replaces the selection with the clicked item, so add and remove act on that one role. A double-click with a modifier key held may act on a wider selection, just as the button would.

Two examples. A user holding only DB_POLICY_OPER sees DB_POLICY_ADMIN in the list. Today, double-clicking it only selects it. With the change, ADMIN moves into the table and the preview gains its grant statement, and building that preview resets the row's icon to the granted icon. Double-clicking DB_POLICY_PUBLIC in the table goes through remove, so it shows the existing error and the row stays, just as with the button. With a non-admin login, double-clicks do nothing in either place.

The change needs imports for MouseAdapter and MouseEvent next to the existing key-event imports. A test should pin down three things. First, a double-click on a list cell moves exactly that role. Second, a double-click below the last cell or row does nothing. Third, disabled buttons block the shortcut. A single click should still only select.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -235,6 +237,28 @@
           ((DefaultTableColumnModel)
                gotTable.getColumnModel()).getColumn(0).setPreferredWidth(25);
                
+         // A double-click on a role moves it as the add or remove button would, but only while
+         // that button is enabled and only when the click lands on a role.
+         availableList.addMouseListener(new MouseAdapter() {
+             public void mouseClicked(MouseEvent e) {
+                 if (e.getClickCount() == 2 && addButton.isEnabled()) {
+                     int index = availableList.locationToIndex(e.getPoint());
+                     if (index >= 0 && availableList.getCellBounds(index, index)
+                             .contains(e.getPoint())) {
+                         addButton_actionPerformed();
+                     }
+                 }
+             }
+         });
+         gotTable.addMouseListener(new MouseAdapter() {
+             public void mouseClicked(MouseEvent e) {
+                 if (e.getClickCount() == 2 && removeButton.isEnabled()
+                         && gotTable.rowAtPoint(e.getPoint()) >= 0) {
+                     removeButton_actionPerformed();
+                 }
+             }
+         });
+
          // The key handlers exist only when the pane sits inside a CreateOrEditUserPanel. Escape
          // cancels through the host panel, and Enter on a button runs that button's action.
          if (userPanel != null) {
